The left, center and right weights of a column preset are always needed together, yet today they are spread over three separate branch lists. To learn what one preset looks like, a maintainer has to combine all three, and some presets only get their value through the fallback. A branch forgotten in one list silently gives a layout whose columns do not fit together. Each preset's three weights should be stated once, side by side, for every preset. The three existing weight methods must keep their signatures and return exactly what they return today, including for unknown values.

The three methods getLeftWeight, getCenterWeight and getRightWeight each contain their own `when` over the same columnWidth value. A preset is really one decision, namely how a row is divided among three positions, but the code stores that decision as three unrelated fragments. The comment above getRightWeight admits the cost when it says that a new preset needs a branch in all three methods.

The fragments are not even written in the same way. In getLeftWeight neither EQUAL_2_COLUMNS nor EQUAL_2_COLUMNS_LEFT_CENTER has a branch, so both get 50 from `else`. In getCenterWeight both are listed explicitly. In getRightWeight EQUAL_2_COLUMNS reaches `else` again, while EQUAL_2_COLUMNS_LEFT_CENTER is listed with -2. A reader therefore cannot tell whether a missing branch is intended or forgotten without checking the other two methods.

The failure this invites is silent. Suppose someone adds a preset and gives it only a left branch with the value 25. The center then falls to 0 and the right falls to 50, so the weights total 75 and nothing complains, because every `when` has an `else`. The callers make this matter: MultiCallback calls the three methods one after the other with the same model weight and applies each result to its own container, so a mismatch would go straight into the layout constraints.

I want one row per preset that holds left, center and right next to each other. A private function, weightsOf, maps a columnWidth to a small private ColumnWeights holder, and each public method returns one property of that holder. Adding a preset then takes one row besides its declaration, and the ColumnWeights constructor does not compile unless all three numbers are given. A preset with no row at all still falls back, but it falls back as a whole to an even two-column split instead of mixing its own values with fallback values.

A smaller step would be to keep the three `when` expressions and only fill in the missing branches. That makes the lists more uniform, but the next preset would still have to be entered three times, and a reader would still have to combine three lists. I also considered Triple from the standard library, which would save one class. Reading `first`, `second` and `third` in code that is all about left, center and right is a step backwards, so a named holder is worth its single line.

The holder costs one short-lived object per call, hence three objects each time all three weights are read. I accept that, because the alternative is a set of prebuilt instances, one per preset, which would separate the numbers from the preset again or add a second list of names. The old methods returned plain numbers without allocating, so this is a real difference, but probably a negligible one next to the constraint work that follows each call.

The rows have to be derived from the present branches, not from what the names suggest. LEFT_FULL and LEFT_ALL are the pair to be careful with. Both give left 100 and center 0, but LEFT_FULL gives right -2 while LEFT_ALL gives right 0. The single-column presets also differ from RIGHT_FULL: RIGHT_COLUMN_FULL gives -2, -2, 100, whereas RIGHT_FULL gives -2, 0, 100. None of these differences may be smoothed over, because the code that receives the weights probably treats -2 and 0 differently.

Take EQUAL_2_COLUMNS_LEFT_CENTER, whose value is 1. Today getLeftWeight(1) finds no branch and returns 50 from `else`, getCenterWeight(1) returns 50 from an explicit branch, and getRightWeight(1) returns -2. With the single mapping, all three methods read the row ColumnWeights(50, 50, -2) and return 50, 50 and -2. The results are the same, but the left weight is now a stated fact and no longer a side effect of an absent branch.

For a value that is no preset, such as 999, the three `else` branches return 50, 0 and 50 today. The new `else` row is ColumnWeights(50, 0, 50), so that result stays too. It equals the EQUAL_2_COLUMNS row, and I still write both: EQUAL_2_COLUMNS is a real preset, and HorizontalSplitContainerModel uses it as its default, so its weights should not depend on what the fallback happens to be. I also keep the fallback and do not throw for unknown values, since a caller that passes one gets a usable layout today.

The public surface does not move. The three methods keep their names, their annotated Int parameter and their Int return type, and the constants keep their values, so the existing calls compile as before. ColumnWeights and weightsOf are private to the companion object, because no caller needs a combined object so far. Making them public would turn this internal tidying into an API that has to be maintained.

Several comments become false and need to follow the code. The one above getLeftWeight says EQUAL_2_COLUMNS is unlisted, the one above getCenterWeight talks about explicit zero branches, and the one above getRightWeight says that EQUAL_2_COLUMNS reaches `else` and that a new preset needs three branches. Their statements about the resulting weights stay correct, so I only reword the parts about how the values come about. The advice on adding a preset belongs next to weightsOf, where the row has to be written.

A test should pin the full set of triples, one assertion per preset for left, center and right, with the expected numbers written out as literals. The most valuable cases are the ones where a copying slip is easy: LEFT_FULL against LEFT_ALL, RIGHT_FULL against RIGHT_COLUMN_FULL, and EQUAL_3_COLUMNS with 33 three times, which totals 99 and must not be rounded up. One unknown value such as 999 should be checked for 50, 0 and 50. Such a test holds for the present methods as well, so it can be written first and then shows directly whether the rewrite preserves every result.

@@ -40,75 +40,53 @@
         const val RIGHT_COLUMN_FULL = 312
         const val EQUAL_3_COLUMNS = 300
 
+        // The weights of one preset for all three column positions.
+        private class ColumnWeights(val left: Int, val center: Int, val right: Int)
+
         // Example: L_25_R_75 gives left 25, center 0 and right 75. EQUAL_3_COLUMNS gives 33 to
         // each column, which totals 99. RIGHT_FULL, CENTER_COLUMN_FULL and RIGHT_COLUMN_FULL
-        // return -2 here. Unlisted values, EQUAL_2_COLUMNS among them, fall to 50.
+        // return -2 here. A value outside the presets gives 50.
         fun getLeftWeight(@ColumnWidth columnWidth: Int): Int
+        {
+            return weightsOf(columnWidth).left
+        }
+
+        // One row per preset, in the order left, center, right. A new preset needs one row here.
+        // A value outside the presets gets the same weights as EQUAL_2_COLUMNS.
+        private fun weightsOf(@ColumnWidth columnWidth: Int): ColumnWeights
         {
             return when (columnWidth)
             {
-                L_25_R_75 ->
-                25
-                L_75_R_25 ->
-                75
-                L_65_R_35 ->
-                65
-                LEFT_FULL,
-                LEFT_ALL ->
-                100
-                RIGHT_FULL,
-                CENTER_COLUMN_FULL,
-                RIGHT_COLUMN_FULL ->
-                -2
-                LEFT_COLUMN_FULL -> 100
-                EQUAL_3_COLUMNS -> 33
-                else -> 50
+                EQUAL_2_COLUMNS -> ColumnWeights(50, 0, 50)
+                EQUAL_2_COLUMNS_LEFT_CENTER -> ColumnWeights(50, 50, -2)
+                L_25_R_75 -> ColumnWeights(25, 0, 75)
+                L_75_R_25 -> ColumnWeights(75, 0, 25)
+                L_65_R_35 -> ColumnWeights(65, 0, 35)
+                LEFT_FULL -> ColumnWeights(100, 0, -2)
+                LEFT_ALL -> ColumnWeights(100, 0, 0)
+                RIGHT_FULL -> ColumnWeights(-2, 0, 100)
+                LEFT_COLUMN_FULL -> ColumnWeights(100, -2, -2)
+                CENTER_COLUMN_FULL -> ColumnWeights(-2, 100, -2)
+                RIGHT_COLUMN_FULL -> ColumnWeights(-2, -2, 100)
+                EQUAL_3_COLUMNS -> ColumnWeights(33, 33, 33)
+                else -> ColumnWeights(50, 0, 50)
             }
         }
 
-        // The explicit zero branches and the else branch agree, so any unlisted value gives 0.
+        // A value outside the presets gives 0.
         // Only EQUAL_2_COLUMNS_LEFT_CENTER (50), EQUAL_3_COLUMNS (33) and CENTER_COLUMN_FULL (100)
         // give the center a positive weight, and LEFT_COLUMN_FULL and RIGHT_COLUMN_FULL give -2.
         fun getCenterWeight(@ColumnWidth columnWidth: Int): Int
         {
-            return when (columnWidth)
-            {
-                L_25_R_75 -> 0
-                L_75_R_25 -> 0
-                L_65_R_35 -> 0
-                EQUAL_3_COLUMNS -> 33
-                CENTER_COLUMN_FULL -> 100
-                EQUAL_2_COLUMNS_LEFT_CENTER -> 50
-                EQUAL_2_COLUMNS,
-                LEFT_FULL,
-                LEFT_ALL,
-                RIGHT_FULL -> 0
-                LEFT_COLUMN_FULL -> -2
-                RIGHT_COLUMN_FULL -> -2
-                else -> 0
-            }
+            return weightsOf(columnWidth).center
         }
 
         // Example: EQUAL_2_COLUMNS_LEFT_CENTER gives left 50, center 50 and right -2.
-        // EQUAL_2_COLUMNS reaches else here and gets 50, which matches its left weight of 50. A
-        // new preset needs a branch in all three methods.
+        // EQUAL_2_COLUMNS gives 50 here, which matches its left weight of 50. A value outside the
+        // presets gives 50 as well.
         fun getRightWeight(@ColumnWidth columnWidth: Int): Int
         {
-            return when (columnWidth)
-            {
-                L_25_R_75 -> 75
-                L_75_R_25 -> 25
-                L_65_R_35 -> 35
-                EQUAL_3_COLUMNS -> 33
-                LEFT_ALL -> 0
-                RIGHT_FULL -> 100
-                EQUAL_2_COLUMNS_LEFT_CENTER,
-                LEFT_FULL -> -2
-                LEFT_COLUMN_FULL,
-                CENTER_COLUMN_FULL -> -2
-                RIGHT_COLUMN_FULL -> 100
-                else -> 50
-            }
+            return weightsOf(columnWidth).right
         }
     }
 }
